Bulk inserts into the property table are handled poorly. A batch currently goes through the ordinary single-row insert once per row. That means one change notification per row, each addressed to that row's own URI, so an observer watching the table URI without descendant notifications never learns of the batch at all. When a row fails partway through, the exception ends the batch with no event describing it as a whole. Bulk inserts should apply the same -1 column defaults and the same failure check as single inserts. They should also send one change event on the request URI covering every row actually stored, including when a later row fails.

The provider's insert does three jobs in one method. It copies the caller's ContentValues, or starts from an empty set when the argument is null, and puts -1 into COLUMN_A, COLUMN_B and COLUMN_C when those keys are missing. It calls super.insert and throws SQLException when the returned URI is null or its parsed id is zero or less. On success it calls notifyChange with the returned row URI. The comment beside that call says plainly that observers registered on the table URI only receive it if they asked for descendant notifications.

The provider does not override bulkInsert, and it probably inherits the stock ContentProvider behaviour through BaseContentProvider, which loops over the array and calls insert for each element. Every row in a batch therefore runs the full single-row path. A batch of a hundred rows produces a hundred notifyChange calls, each on a different row URI. Any cursor or loader listening on the table URI with notifyForDescendants false misses all of them. The per-row events are also wasted work for listeners that only care that the table changed.

Failure handling in a batch has the same problem. If the third row comes back with a null URI, insert throws SQLException. The two rows before it are already stored and have each produced their own row-level event, but nothing says "the table changed" in a form a table observer without descendants can hear. The exception simply propagates.

I want bulkInsert to be a first-class operation on this provider. Each row should still get exactly the same treatment as a single insert: the defensive copy, the three -1 defaults applied only when the key is absent (a key present with a null value still counts as present), and the same null-or-non-positive-id check with the same SQLException message. The notification is the only part that should differ for a batch: one event on the request URI, sent only if at least one row was stored.

To get there without duplicating the defaults and the check, I am splitting insert into two private helpers. withDefaults takes the caller's values, possibly null, and returns the copy with the -1 defaults. It is static because it touches no provider state. It keeps the original comments about the copy and about a present null key, because both remain true. insertRow calls super.insert with that copy, applies the failure check, and returns the row URI without notifying anybody. Public insert then becomes insertRow followed by the existing notifyChange on the returned URI. Its behaviour does not change: same defaults, same exception, same event on the row URI, same return value.

One alternative the code suggests is to leave insert alone and have bulkInsert call this.insert in a loop, then add one extra table-level event at the end. That keeps the per-row events and adds another, so listeners get more noise rather than less, which defeats the purpose. Another alternative is to have insert itself also notify the request URI. But that changes single-row behaviour that the insert comment deliberately documents, and the task does not ask for that. Pulling the shared work into insertRow avoids both problems.

Calling super.insert from a private helper is fine in Java. It reaches BaseContentProvider's insert and not the override, which is what insert already does today. Because bulkInsert goes through insertRow and never through this.insert, the row-level events vanish for batches and only the batch-level event remains.

The partial-failure case is why the loop sits inside try with the notification in finally. count increments only after insertRow returns, so it counts rows that really landed. If insertRow throws on some row, finally runs, sends one event on the request URI when count is above zero, and the SQLException continues to the caller unchanged. The rows stored before the failure are not rolled back. I have no transaction handle here, and the present per-row loop does not roll back either, so the data outcome of a failed batch stays as it is. Only the event changes.

An empty array runs the loop zero times, count stays 0, no event is sent, and 0 is returned. That probably matches the inherited loop, which also returns 0 and notifies nothing for an empty array. A null element inside the array reaches withDefaults as null and becomes an empty set with the three -1 defaults, which is the same result insert gives for a null argument today. A null array itself still fails on the for-each just as it would in a naive loop. I am not inventing a meaning for it.

The return value on success is the number of rows stored, which equals the array length because any failure throws before return. That matches what the inherited implementation probably returns. Callers that check the count see the same number.

For a concrete case, take a batch of three rows, none of which sets COLUMN_B, with the base provider assigning ids 7, 8 and 9. Under the present lines, and assuming the inherited loop, each row gets COLUMN_B = -1, three notifyChange calls go out on the URIs for rows 7, 8 and 9, and the result is 3. Under the new lines each row still gets COLUMN_B = -1 and the result is still 3, but exactly one notifyChange goes out, on the request URI. Now take a batch of three where the second row returns a null URI. Today row one is stored, one event fires on its row URI, and SQLException("Failed to insert row into " + uri) is thrown. After the change row one is still stored and the same exception with the same text is thrown, but the single event goes to the request URI before the exception leaves bulkInsert.

The class header comment describes insert, delete and update behaviour and would become incomplete. I am rewriting it to say that both insert paths share the copy, the defaults and the failure check, and that bulk insert sends one event on the request URI for the rows it stored, even when a later row fails. The comment on insert's notifyChange stays as it is because it is still accurate. I am adding comments to bulkInsert and the helpers that explain the single event, the finally block, and the fact that insertRow notifies nobody. delete, update, getAuthority and the static URI helpers are untouched.

A test should pin down several things. A three-row bulkInsert produces exactly one change notification, on the request URI, and none on the row URIs. Missing COLUMN_A, COLUMN_B and COLUMN_C become -1 for every row, while a key explicitly set to null stays null. An empty array returns 0 with no notification. A batch whose second row fails throws SQLException with the existing message and still notifies the request URI once for the first row. A plain insert still notifies only the returned row URI.

@@ -1,9 +1,10 @@
 /*
  * Exposes a single property table through BaseContentProvider, reachable by whole-table and by-id
- * URIs. Insert copies the caller's values and fills three columns with -1 when they are absent. It
- * then treats a null result or a row id of zero or less as a failure, throws SQLException, and
- * notifies observers of the new row's URI only on success. Delete notifies only when rows were
- * removed, while update always notifies the request URI.
+ * URIs. Insert and bulk insert copy the caller's values and fill three columns with -1 when they
+ * are absent. Both treat a null result or a row id of zero or less as a failure and throw
+ * SQLException. Insert notifies observers of the new row's URI only on success; bulk insert sends
+ * a single event on the request URI for the rows it stored, even when a later row fails. Delete
+ * notifies only when rows were removed, while update always notifies the request URI.
  */
 package com.drarerio.android.core.content.provider;
 
@@ -48,6 +49,56 @@
     @Override
 	public Uri insert(Uri uri, ContentValues values) {
 		
+		final Uri returnUri = insertRow(uri, values);
+		
+        // The event names the inserted row's URI rather than the request URI, so observers
+        // registered on the table URI receive it only if they asked for descendant
+        // notifications.
+        this.getContext().getContentResolver().notifyChange(returnUri, null);
+		
+		return returnUri;
+	}
+	
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		
+		// Every row gets the same defaults and failure check as insert, but the batch sends a
+		// single change event on the request URI instead of one event per row URI.
+		int count = 0;
+		
+		try {
+			for (ContentValues rowValues : values) {
+				insertRow(uri, rowValues);
+				count++;
+			}
+		} finally {
+			// Rows stored before a failing row stay in the table, so observers still hear about
+			// them when the SQLException ends the batch early.
+			if (count > 0) {
+				this.getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+		
+		return count;
+	}
+	
+	// Inserts one row with the column defaults applied and returns its URI. Throws SQLException
+	// when the base provider returns no URI or a row id of zero or less. Sends no change event;
+	// that is left to the public insert methods.
+	private Uri insertRow(Uri uri, ContentValues values) {
+		
+		final Uri returnUri = super.insert(uri, withDefaults(values));
+		
+		if (returnUri == null || ContentUris.parseId(returnUri) <= 0) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+		
+		return returnUri;
+	}
+	
+	// Returns a copy of the given values with -1 in each defaulted column that is missing.
+	private static ContentValues withDefaults(ContentValues values) {
+		
 		// A copy keeps the caller's ContentValues unchanged, and a null argument starts from an
 		// empty set.
 		ContentValues newValues = null;
@@ -72,18 +123,7 @@
 			newValues.put(NixPropertyColumns.COLUMN_C.getName(), -1);
 		}
 		
-		final Uri returnUri = super.insert(uri, newValues);
-		
-		if (returnUri == null || ContentUris.parseId(returnUri) <= 0) {
-			throw new SQLException("Failed to insert row into " + uri);
-		} else {
-	        // The event names the inserted row's URI rather than the request URI, so observers
-	        // registered on the table URI receive it only if they asked for descendant
-	        // notifications.
-	        this.getContext().getContentResolver().notifyChange(returnUri, null);
-		}
-		
-		return returnUri;
+		return newValues;
 	}
 	
 	@Override
